The logistics timeline always draws the first entry in green and the rest in gray. When a caller's list runs from oldest to newest, the current status ends up gray at the bottom. Callers should be able to have the last entry highlighted instead, while today's behaviour stays the default.

Today getView ties two things to position 0 when the list has more than one entry. Position 0 gets the green dot, green status and time text, and a visible line_view. Every other position gets the gray dot, gray text and line_view set to GONE. The `position == mList.size()-1` branch inside the else does exactly what its sibling does, so the last row has no treatment of its own. The highlight only makes sense if the newest event comes first. An adapter fed an oldest-first list has no way to mark its newest entry.

I want to keep the existing constructor's behaviour unchanged, because the order-list adapter builds this adapter with just a context and the list. So that two-argument constructor delegates to a new three-argument one with highlightLast set to false. In getView I compute one highlight position: `mList.size()-1` when highlightLast is set, otherwise 0. That position alone decides between green and gray, which also folds the duplicated gray branch into a single else. I leave line_view where it is, visible only on position 0. It is a layout concern tied to the top of the timeline, not to which event is current. Moving it with the highlight would probably leave a dangling line under the last row.

Take three entries. Under the present code, and under the new code with the default, position 0 is green with its line visible, and positions 1 and 2 are gray with the line gone. With highlightLast true, positions 0 and 1 are gray and position 2 is green. line_view is still visible on 0 and gone on 1 and 2. A single entry goes through the unchanged size-1 branch, so it stays green with no line whichever flag is set. The size-1 branch never reads the flag, and its highlight position would be 0 either way.

The header comment describes the first row as always green, so it has to be corrected. So does the three-entry example comment in getView. A test should check that the two-argument constructor still colours position 0 green. It should check that highlightLast colours only the last position green while line_view stays visible on position 0 alone. It should also check the one-entry case.

@@ -1,8 +1,9 @@
 /*
  * Draws a logistics timeline from ItemLogisticsdetailInfo entries, one row per entry with its
- * status and, when present, its time. With more than one entry the first row gets the green dot,
- * green text and a visible connecting line, and every later row is gray with the line hidden; a
- * lone entry is green without the line. Each getView call inflates a new row and builds a new
+ * status and, when present, its time. With more than one entry the first row gets a visible
+ * connecting line and every later row has the line hidden; the first row (or, when the adapter is
+ * built with highlightLast, the last row) gets the green dot and green text and every other row is
+ * gray. A lone entry is green without the line. Each getView call inflates a new row and builds a new
  * ViewHolder, so the holder only groups the view lookups of that call.
  */
 package com.ixvenor.parkson.adapter;
@@ -26,10 +27,20 @@
 
 	private List<ItemLogisticsdetailInfo> mList = null;
 	private Context context;
+	private boolean highlightLast = false;
 
 	public LogisticsDetailAdapter(Context context, List<ItemLogisticsdetailInfo> mList) {
+		this(context, mList, false);
+	}
+
+	/**
+	 * @param highlightLast true to draw the last entry in green instead of the first, for lists
+	 *                      ordered from oldest to newest
+	 */
+	public LogisticsDetailAdapter(Context context, List<ItemLogisticsdetailInfo> mList, boolean highlightLast) {
 		this.context = context;
 		this.mList = mList;
+		this.highlightLast = highlightLast;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -59,27 +70,21 @@
 		holder.time_tv = (TextView) convertView.findViewById(R.id.tv_time);
 		holder.line_view = convertView.findViewById(R.id.line_view);
 
-		// Example with three entries: position 0 is green with line_view visible, positions 1 and
-		// 2 are gray with line_view gone.
+		// Example with three entries: position 0 has line_view visible and positions 1 and 2 have it
+		// gone; position 0 is green and 1 and 2 gray, or with highlightLast positions 0 and 1 are gray
+		// and 2 is green.
 		if(mList.size()>1){
-			if(position==0){
+			int highlightPosition = highlightLast ? mList.size()-1 : 0;
+			if(position==highlightPosition){
 				holder.circal_imag.setBackgroundResource(R.mipmap.wlline_green);
 				holder.content_tv.setTextColor(context.getResources().getColor(R.color.color_green));
 				holder.time_tv.setTextColor(context.getResources().getColor(R.color.color_green));
-				holder.line_view.setVisibility(View.VISIBLE);
 			}else{
-				if(position == mList.size()-1){
-					holder.circal_imag.setBackgroundResource(R.mipmap.wlline_gray);
-					holder.content_tv.setTextColor(context.getResources().getColor(R.color.color_tabbar_text_gray));
-					holder.time_tv.setTextColor(context.getResources().getColor(R.color.color_tabbar_text_gray));
-					holder.line_view.setVisibility(View.GONE);
-				}else{
-					holder.circal_imag.setBackgroundResource(R.mipmap.wlline_gray);
-					holder.content_tv.setTextColor(context.getResources().getColor(R.color.color_tabbar_text_gray));
-					holder.time_tv.setTextColor(context.getResources().getColor(R.color.color_tabbar_text_gray));
-					holder.line_view.setVisibility(View.GONE);
-				}
+				holder.circal_imag.setBackgroundResource(R.mipmap.wlline_gray);
+				holder.content_tv.setTextColor(context.getResources().getColor(R.color.color_tabbar_text_gray));
+				holder.time_tv.setTextColor(context.getResources().getColor(R.color.color_tabbar_text_gray));
 			}
+			holder.line_view.setVisibility(position==0 ? View.VISIBLE : View.GONE);
 		}else{
 			// An empty list never reaches here because getCount returns 0; size 1 makes the single
 			// row green with no line.
